The change-password dialog mishandles the server's reply. It treats a reply as successful only when it has a body, so an empty 2xx reply is read as an error and crashes while the code looks for an error message. Clicking Send again while a request is pending sends a second request. A success shows two toasts. A rejected change also rewrites the stored profile for no reason.

The dialog should accept any 2xx reply and show one confirmation. It should ignore further sends until the reply arrives, fall back to the generic error when no message can be read, and leave the stored profile alone unless the change succeeded.

Today the callback in onSendClicked decides between success and failure with `response.body() != null`. The nearby comment says Retrofit leaves the body null for a non-2xx reply, and that is true. But it is not the only case. Retrofit also hands back a null body for a successful reply that has no content. A 204 is the usual example, and a 205 is the other.

In that case the code falls into the else branch and calls `response.errorBody().string()`. A successful response has no error body, so this dereferences null. Only JSONException and IOException are caught around it, so the NullPointerException escapes onResponse and takes the app down. The server has changed the password by then, but the device never stores the new one. The next attempt then compares against a stale local copy.

The fix for the first problem is to branch on `response.isSuccessful()`. That is Retrofit's own test for a 2xx code. A successful body, if there is one, is not needed for anything and should be closed so the connection can be reused. A non-2xx reply goes to the error handling. There the error body is checked for null before it is read, even though Retrofit normally supplies one for such replies. If it is null, the user sees `R.string.error_happened`, the same as for a body that is not JSON. That keeps every path that cannot find a "message" on one outcome.

The success branch has a second wart. It shows a hard-coded "Your password is changed" toast and then the `R.string.your_pass_is_updated` toast, so the user sees two long toasts one after the other that say the same thing. I keep only the resource string, since it is the one that can be translated. This is a visible difference, so the task names it.

The error branch writes `customerResponsePref` back to the "login" preferences even though nothing on that path changed it. The comment there admits the object is unchanged. The write is not harmful, but it is misleading: it suggests that a rejected change has some effect on stored state. I drop it. After the change, the profile is written only when the server has accepted the new password. The header comment says the profile "is written back after a server reply", which would no longer be accurate, so I reword it to say it is written back once the server accepts the new password.

The third problem is re-entry. Nothing stops the user from tapping Send several times while the first request is still in flight. Each tap reads the profile again, passes validation, and builds its own `UpdatePasswordController`. Each one starts a separate request. Two successes mean two sets of toasts and two writes, and a success racing a failure can leave the dialog in whatever state the last reply leaves it. I add a private `sending` flag. onSendClicked returns at once while it is set. It is set just before `updatePassword` is called and cleared first thing in both onResponse and onFailure.

The flag is set only after validation and the old-password comparison pass. A rejected click therefore never locks the button. Clearing it in onFailure matters too, because the dialog stays open after a network failure and the user has to be able to retry.

I considered disabling the Send button or showing a progress state through the binding instead of using a plain flag. That would need a new bound field and changes to the layout, and this file cannot make them alone. The flag gives the correctness that matters, which is one request at a time, without touching the binding contract. The generated binding reads `passErr`, `newPassword` and `oldPassword` and calls `onSendClicked` and `onCancelClicked`, and all of these keep their names and signatures.

The flag's lifetime is also simple. The settings screen creates a new ChangePasswordDialogue each time the user opens the dialog. So if the user cancels while a request is pending, the flag lives and dies with that one instance and cannot block a later dialog.

A late reply after a cancel still has to be handled. If the server accepted the change, the stored profile must get the new password. Otherwise the next local comparison of the old password would be wrong. So I do not ignore late replies. The success handling still runs, and calling dismiss on a dialog that is already dismissed is harmless.

To keep the anonymous callback readable, I move the two outcomes into private methods, onPasswordUpdated and onPasswordRejected, plus readErrorMessage, which returns the "message" string or null. They take a Context rather than the View, because all they need are toasts and preferences. The callback passes `view.getContext()` exactly as the current code does. That brings in an import of `android.content.Context`, next to the static MODE_PRIVATE import that already comes from it. The success method sets the password on the profile, clears both fields, saves the profile under "customerResponse" as the same Gson JSON as before, shows the single toast and dismisses the dialog. The stored format does not change.

The error method keeps the current behaviour where it was sound. If a message is found, it is shown and the dialog closes. If none is found, error_happened is shown and the dialog stays open with the typed passwords. readErrorMessage closes the body in a finally block. `string()` already closes it, so the extra close is only a safety net for the early-exception paths.

Concrete cases make the difference clear. Suppose the server answers 204 No Content. Today body() is null, errorBody() is null, and the string() call throws a NullPointerException from onResponse. After the change, isSuccessful() is true, the profile password becomes the typed new password, both fields become "", one your_pass_is_updated toast appears, and the dialog closes. Now suppose the server answers 400 with {"message":"Wrong id"}. Today the user sees "Wrong id", the unchanged profile is written back, and the dialog closes. After the change the user sees the same toast and the dialog closes, but nothing is written. A 500 with an HTML page gives error_happened and an open dialog both before and after the change.

The remaining edge cases are these. A 2xx reply with a real body behaves as today apart from the single toast. A reply whose JSON lacks "message" makes getString throw a JSONException, which again gives error_happened with the dialog open. Two quick taps on Send with valid input now produce one request and one outcome instead of two. The incomplete-data and incorrectpass branches are untouched.

A test should pin down four things. An empty 2xx reply updates the stored password and does not crash. A non-2xx reply with a message leaves the stored profile byte-for-byte unchanged. A second onSendClicked before the first reply makes no second call to the controller. After onFailure, onSendClicked starts a new request again.

@@ -4,11 +4,13 @@
  * input fields hold what the user types and passErr holds the error text. onCreateDialogue must
  * run first, because it creates the dialog that the success, error and cancel paths dismiss. The
  * profile saved under "customerResponse" in the "login" preferences supplies the expected old
- * password and the driver id, and it is written back after a server reply.
+ * password and the driver id, and it is written back once the server accepts the new password.
+ * While a change is on its way to the server, further clicks on send are ignored.
  */
 package com.selvebex.app.deliverybeepbeep.dialogue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.databinding.BaseObservable;
@@ -55,6 +57,10 @@
     MaterialDialog materialDialog;
     Activity activity;
     private UpdatePasswordController updatePasswordController;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean sending;
 
     public ChangePasswordDialogue(Activity activity) {
         this.activity = activity;
@@ -90,6 +96,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onSendClicked(View view) {
+        // A change is already on its way to the server; a second click must not send another
+        // request that would race the first one.
+        if (sending)
+            return;
         SharedPreferences loginPreferences = activity.getSharedPreferences("login", MODE_PRIVATE);
         // The profile is read again on every click. If no profile object comes back (null), the
         // check below sends the user to the incomplete-data toast, the same as a short password.
@@ -103,50 +113,29 @@
                 DriverResponse driverResponse = new DriverResponse();
                 driverResponse.setPassword(newPassword.get());
                 updatePasswordController = new UpdatePasswordController(customerResponsePref.getId(), driverResponse);
+                sending = true;
                 updatePasswordController.updatePassword(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        // Retrofit leaves body() null for a non-2xx reply. That case falls to the
-                        // else branch, which reads the server's "message" from the error body.
-                        if (response.body() != null) {
-                            // The stored profile takes the new password only once the server has it.
-                            customerResponsePref.setPassword(driverResponse.getPassword());
-                            Toast.makeText(view.getContext(), "Your password is changed", Toast.LENGTH_LONG).show();
-                            newPassword.set("");
-                            oldPassword.set("");
-                            SharedPreferences.Editor loginPrefsEditor = view.getContext().getSharedPreferences("login", MODE_PRIVATE).edit();
-                            // Saving the updated profile makes the next change compare against the
-                            // new password.
-                            loginPrefsEditor.putString("customerResponse", new Gson().toJson(customerResponsePref));
-                            loginPrefsEditor.apply();
-                            Toast.makeText(view.getContext(), R.string.your_pass_is_updated, Toast.LENGTH_LONG).show();
-                            materialDialog.dismiss();
+                        sending = false;
+                        // Any 2xx reply means the server took the new password, even one without
+                        // a body (for example 204). Only a non-2xx reply carries an error body
+                        // with the server's "message".
+                        if (response.isSuccessful()) {
+                            ResponseBody body = response.body();
+                            if (body != null)
+                                body.close();
+                            onPasswordUpdated(view.getContext(), customerResponsePref, driverResponse.getPassword());
                         } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                String error = jsonObject.getString("message");
-                                Toast.makeText(view.getContext(), error, Toast.LENGTH_LONG).show();
-                                // On this path the profile is written back unchanged, because only
-                                // the success branch sets the new password on it.
-                                SharedPreferences.Editor loginPrefsEditor = view.getContext().getSharedPreferences("login", MODE_PRIVATE).edit();
-                                loginPrefsEditor.putString("customerResponse", new Gson().toJson(customerResponsePref));
-                                loginPrefsEditor.apply();
-                                materialDialog.dismiss();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(view.getContext(), R.string.error_happened, Toast.LENGTH_LONG).show();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(view.getContext(), R.string.error_happened, Toast.LENGTH_LONG).show();
-                            }
-
+                            onPasswordRejected(view.getContext(), response.errorBody());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        sending = false;
                         // On a network failure the throwable's message is shown, and the dialog
-                        // and the typed fields stay as they are.
+                        // and the typed fields stay as they are, so the user can send again.
                         Toast.makeText(view.getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -162,5 +151,56 @@
         materialDialog.dismiss();
     }
 
+    /**
+     * Runs once the server has accepted the new password. The stored profile takes the new
+     * password only now, so the next change compares against it.
+     */
+    private void onPasswordUpdated(Context context, DriverResponse profile, String password) {
+        profile.setPassword(password);
+        newPassword.set("");
+        oldPassword.set("");
+        SharedPreferences.Editor loginPrefsEditor = context.getSharedPreferences("login", MODE_PRIVATE).edit();
+        loginPrefsEditor.putString("customerResponse", new Gson().toJson(profile));
+        loginPrefsEditor.apply();
+        Toast.makeText(context, R.string.your_pass_is_updated, Toast.LENGTH_LONG).show();
+        materialDialog.dismiss();
+    }
+
+    /**
+     * Runs for a non-2xx reply. When the error body holds a "message", that text is shown and the
+     * dialog closes; otherwise error_happened is shown and the dialog stays open with what the
+     * user typed. The stored profile is not touched.
+     */
+    private void onPasswordRejected(Context context, ResponseBody errorBody) {
+        String error = readErrorMessage(errorBody);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            materialDialog.dismiss();
+        } else {
+            Toast.makeText(context, R.string.error_happened, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the "message" of a JSON error body, or null when there is no body, it cannot be
+     * read, or it is not JSON with that key. The body is closed either way.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null)
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            return jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 
 }
